When two orders are prepared at nearly the same time, initAlipayConfig can leave AlipayConfig holding values from both, for example one order's trade number and signature with the other order's amount. Overlapping calls must always leave the complete set of a single order behind, because a payment built from mixed values is either rejected or wrong. Results for a single call must stay as they are.

initAlipayConfig copies sixteen fields into AlipayConfig through sixteen separate static setter calls. That state is shared by the whole process, as the method's own comment says, yet nothing in the method makes the copy a single step. If two threads run it on two different beans, their setter calls can interleave in any order, and each value that remains belongs to whichever thread wrote it last. The values only make sense together: the signature, the trade number and the amount all describe one order.

Take order A with out_trade_no "1001" and total_fee "10.00", and order B with "1002" and "25.00". Under the present lines, A can get as far as setExtern_token and pause, B can run from start to end, and A can then finish with set_input_charset and setTotal_price. AlipayConfig now holds B's sign and "1002", but A's "10.00". With the copy done under one lock, B has to wait until A has written its last value, so the final state is "1002" with "25.00". If B gets the lock first, the final state is A's full set, "1001" with "10.00".

The lock has to be one that both beans share. Marking the method synchronized would lock each bean separately, and two orders normally mean two beans, so it would not help at all. A private static lock in this class would keep the writers apart, but nobody else could take it. I use AlipayConfig.class, because that is where the shared state lives and because code reading the values can take the same lock. If the setters there happen to be synchronized themselves, nothing breaks, since the lock is reentrant.

This has a limit that I want written down. The lock makes the copy whole; it does not reserve the state for one order. A reader that takes no lock can still look in the middle of another order's copy, and a later order still replaces an earlier one. The payment code that reads AlipayConfig probably takes no lock today, which still has to be checked, so the method comment should tell readers what to hold. The class comment should also say that the values arrive as one set. The rule that the method is called for each order before its payment starts still applies.

For a single call nothing changes: the same setters run in the same order with the same values, and null fields are still passed as null. A test should start two threads that repeatedly call initAlipayConfig on two beans with distinct values, wait for both to finish a round, and check that the trade number and the amount in AlipayConfig come from the same bean. Such a test can pass by luck on the old behaviour, so it needs many rounds. A second, single-threaded test should pin the two differing names, seller_id to setSELLER and total_fee to setTotal_price.

@@ -5,7 +5,8 @@
 /**
  * Holds the parameters of one Alipay payment, each stored as a String. Every setter returns this,
  * so values can be chained, for example setPartner(p).setSign(s).setTotal_fee(f). initAlipayConfig
- * then copies all of them into AlipayConfig's static state, which the Alipay payment code reads.
+ * then copies all of them, as one uninterrupted set, into AlipayConfig's static state, which the
+ * Alipay payment code reads.
  */
 public class HttpAlipayBean extends BaseData {
 
@@ -43,25 +44,29 @@
      * Passes all sixteen fields to their AlipayConfig setters without any checks, so null fields
      * are passed as null. The values land in static state shared by the whole process, so it has
      * to be called for each order before that order's payment starts. Two names differ: seller_id
-     * goes to setSELLER and total_fee goes to setTotal_price.
+     * goes to setSELLER and total_fee goes to setTotal_price. The copy holds the lock of
+     * AlipayConfig.class, so overlapping calls cannot leave a mix of two orders behind. Code that
+     * reads the values while another order may be copied has to hold the same lock.
      */
     public void initAlipayConfig() {
-        AlipayConfig.setPARTNER(partner);
-        AlipayConfig.setSign_type(sign_type);
-        AlipayConfig.setSign(sign);
-        AlipayConfig.setSubject(subject);
-        AlipayConfig.setNofify_url(notify_url);
-        AlipayConfig.setAppId(app_id);
-        AlipayConfig.setAPPENV(appenv);
-        AlipayConfig.setService(service);
-        AlipayConfig.setBody(body);
-        AlipayConfig.setOut_trade_no(out_trade_no);
-        AlipayConfig.setPayment_type(payment_type);
-        AlipayConfig.setSELLER(seller_id);
-        AlipayConfig.setIt_b_pay(it_b_pay);
-        AlipayConfig.setExtern_token(extern_token);
-        AlipayConfig.set_input_charset(_input_charset);
-        AlipayConfig.setTotal_price(total_fee);
+        synchronized (AlipayConfig.class) {
+            AlipayConfig.setPARTNER(partner);
+            AlipayConfig.setSign_type(sign_type);
+            AlipayConfig.setSign(sign);
+            AlipayConfig.setSubject(subject);
+            AlipayConfig.setNofify_url(notify_url);
+            AlipayConfig.setAppId(app_id);
+            AlipayConfig.setAPPENV(appenv);
+            AlipayConfig.setService(service);
+            AlipayConfig.setBody(body);
+            AlipayConfig.setOut_trade_no(out_trade_no);
+            AlipayConfig.setPayment_type(payment_type);
+            AlipayConfig.setSELLER(seller_id);
+            AlipayConfig.setIt_b_pay(it_b_pay);
+            AlipayConfig.setExtern_token(extern_token);
+            AlipayConfig.set_input_charset(_input_charset);
+            AlipayConfig.setTotal_price(total_fee);
+        }
     }
 
 
